PageHelper lets a refresh and a footer load-more overlap, and the two spoil each other. A page requested before a pull can land under the fresh first page, and a page requested during a reload can be lost or repeated later. Once a refresh starts, answers to earlier requests should be dropped silently: no rows, no message, no data-loaded call. The footer should request nothing until the refresh answers. If that refresh fails, the shown rows stay, a waiting footer offers a retry, and the next page follows the last one shown. Existing screens must work unchanged.

The helper has two ways to ask for rows, the pull and the adapter's footer, and today nothing relates one to the other. The refresh listener calls reset() and then onLoad with refreshResultCallback, while the footer calls onLoad with loadMoreResultCallback whenever it fires. Each callback is a single object built once per helper, so an answer arriving at it carries no sign of which request it belongs to. The layout is also set up with setDisableContentWhenRefresh(false), which probably leaves the list scrollable during a reload, so overlap takes nothing more than a pull followed by a scroll.

Take pages 1 to 3 shown and a pull. reset() puts newPageNo at 0 and the reload asks for page 1. The user reaches the bottom before it answers, so the footer asks for page 2. If that page arrives first, it is appended to the old rows; then the refresh answer replaces everything with page 1. The counter already stands at 2, so the next load-more asks for page 3, and page 2 never appears in the list.

The other order goes wrong too. With pages 1 to 3 shown, the footer asks for page 4 and then the user pulls. If the refresh answers first, the list holds page 1, and then the late page 4 is appended right below it, because onResponse calls load(result) without any question. A late failure is no better: loadFailure() steps the counter back on behalf of a request that the refresh has already replaced, so page 1 can be asked for and appended a second time.

A third weakness sits in reset(). It copies newPageNo into shownPageNo, but newPageNo counts pages requested, not pages shown. With page 4 still on its way at the moment of the pull, shownPageNo becomes 4 while three pages are on screen. If the refresh then fails and page 4 never arrives, the counter returns to 4 and the next request is for page 5. So shownPageNo has to move when an answer is accepted, not when a refresh starts.

I number the refreshes. startRefresh() resets the counter, marks a refresh as running and raises currentRound. Each request gets a callback of its own that remembers the round it was made under, and its first step in both onResponse and onFailure is to compare the two and return when they differ. An outdated answer therefore touches neither the adapter, nor the counter, nor the refresh layout, nor the listener, and its failure shows no toast.

The number has to live in the callback, because the callback is the only thing that travels with the request. A flag on the helper alone cannot tell a late answer from a current one once the refresh has finished. Cancelling the older request is not open to me either: onLoad hands the callback to the caller and gets no call object back. Screens such as the score list simply pass it on to enqueue, so a fresh callback per request suits them as well as a shared one.

Dropping late answers covers requests made before a pull, but not those made during one. A footer request started in the same round as the running refresh would pass the round check and bring back the first example. So the footer now only notes that it is waiting, through footerLoading, and calls the loader only when no refresh is running. Holding the request back is better than sending it and discarding the result, since it also leaves the page counter alone.

That leaves a footer in its loading state that somebody has to release. When the refresh succeeds, setNewData does this, and the present code already leans on that: after loadMoreEnd() a successful refresh calls nothing else to let paging start again. When the refresh fails, setNewData never runs, so refreshFailed() calls adapter.loadMoreFail() if footerLoading is set. The same flag covers a request that was already out when the pull came, whose own answer will now be ignored.

Replaying the first example under the new lines: three pages are shown and shownPageNo is 3. The pull opens a new round and the reload asks for page 1. The footer fires, footerLoading becomes true, and onLoad is not called. The refresh answers, refreshLoaded() sets shownPageNo to 1 and the list holds page 1. The next load-more asks for page 2, as it should. Had the refresh failed instead, newPageNo would return to 3, the footer would offer its retry, and that retry would ask for page 4.

Two refreshes can overlap as well, when a pull comes while the posted first load is still out. The latest one wins, because a screen may reload after its criteria change, and the older answer would then show the wrong rows. The price is that if the first load answers well but the pull fails, those rows are not shown and the user has to pull again. I accept that, since mixing two reloads is harder to reason about than one clear rule.

Both constructors repeat the same wiring, and the rules about rounds and the waiting footer would have to be kept in step in both copies. I put the wiring into one private bind, and each constructor supplies only a lambda that picks its own pair of callbacks. The one real difference between them is the loading view: the first inflates it and starts the animation, the second sets the layout by id. A flag keeps that as it is, so neither kind of screen looks different on opening.

The first load now goes through startRefresh() too. The counters are normally zero at that point, so the extra reset changes nothing, but if a pull gets in ahead of the posted task the first load asks for page 1 instead of page 2. The state must be set before the loader runs, because a loader might answer at once; the round is computed as an argument to load, which guarantees that order. All of this is plain fields, on the assumption that answers arrive on the main thread, as they probably do given that the callbacks touch views directly.

reset() stays public and still zeroes both counters, but no longer moves shownPageNo. For a pull this is the point of the change. It still has to be checked whether any screen calls reset() itself and then loads rows outside the helper; after a failed refresh such a screen would return to the last page count that the helper accepted.

A test should hold the callbacks given to a fake loader and answer them in a chosen order. It should pin that a page 4 answer arriving after a newer refresh adds no rows and does not reach the listener, that its failure leaves the next page number at 2, and that the footer makes no onLoad call while a refresh is out. It should also fail a refresh with a footer waiting and three pages shown, then expect the retry to ask for page 4. Each case should run through both constructors, since their callbacks remain separate classes.

@@ -36,14 +36,28 @@
      * exactly one page.
      */
     private var oldPageNo: Int = 0
-    // The pages shown when a refresh starts: a failed refresh keeps their rows and this count
+    // The pages whose rows are on screen. Only an accepted answer moves it, so a failed refresh
+    // can put the counter back to it
     private var shownPageNo: Int = 0
+    /**
+     * Number of the latest refresh. Each callback keeps the number it was made under; once a newer
+     * refresh has started, its answer is out of date and is ignored.
+     */
+    private var currentRound: Int = 0
+    // True from the start of a refresh until that refresh answers; the footer requests nothing
+    // meanwhile
+    private var refreshing: Boolean = false
+    // True while the adapter's footer is in its loading state and waits for an answer
+    private var footerLoading: Boolean = false
     /**
      * Handles the first page for loaders that deliver rows in result.data; it replaces all rows
      * instead of appending.
      */
-    private val refreshResultCallback = object : ResultCallback<List<T>>() {
+    private inner class RefreshResultCallback(private val round: Int) :
+        ResultCallback<List<T>>() {
         override fun onResponse(result: Result<List<T>>) {
+            if (round != currentRound) return
+            refreshLoaded()
             load(result)
         }
 
@@ -73,18 +87,18 @@
         }
 
         override fun onFailure(code: Int, msg: String) {
-            ToastUtils.showShort(msg)
-            // Passing false ends the refresh animation in its failed state. The rows shown stay,
-            // so the page number goes back to their pages.
-            refreshLayout!!.finishRefresh(false)
-            newPageNo = shownPageNo
+            if (round != currentRound) return
+            refreshFailed(msg)
         }
     }
     /**
      * Appends a following page from result.data and decides whether the footer may ask for more.
      */
-    private val loadMoreResultCallback = object : ResultCallback<List<T>>() {
+    private inner class LoadMoreResultCallback(private val round: Int) :
+        ResultCallback<List<T>>() {
         override fun onResponse(result: Result<List<T>>) {
+            if (round != currentRound) return
+            loadMoreLoaded()
             load(result)
         }
 
@@ -105,18 +119,18 @@
         }
 
         override fun onFailure(code: Int, msg: String) {
-            adapter.loadMoreFail()
-            // Undoes the page number taken for this request, so the next load-more asks for the
-            // same page again.
-            loadFailure()
+            if (round != currentRound) return
+            loadMoreFailed()
         }
     }
     /**
      * Same as the refresh callback above, for loaders whose result is typed by item and carries
      * its rows in result.list.
      */
-    private val refreshListResultCallback = object : ResultCallback<T>() {
+    private inner class RefreshListResultCallback(private val round: Int) : ResultCallback<T>() {
         override fun onResponse(result: Result<T>) {
+            if (round != currentRound) return
+            refreshLoaded()
             load(result)
         }
 
@@ -142,16 +156,17 @@
         }
 
         override fun onFailure(code: Int, msg: String) {
-            ToastUtils.showShort(msg)
-            refreshLayout!!.finishRefresh(false)
-            newPageNo = shownPageNo
+            if (round != currentRound) return
+            refreshFailed(msg)
         }
     }
     /**
      * Load-more counterpart for result.list; a null list likewise ends paging without adding rows.
      */
-    private val loadMoreListResultCallback = object : ResultCallback<T>() {
+    private inner class LoadMoreListResultCallback(private val round: Int) : ResultCallback<T>() {
         override fun onResponse(result: Result<T>) {
+            if (round != currentRound) return
+            loadMoreLoaded()
             load(result)
         }
 
@@ -168,8 +183,8 @@
         }
 
         override fun onFailure(code: Int, msg: String) {
-            adapter.loadMoreFail()
-            loadFailure()
+            if (round != currentRound) return
+            loadMoreFailed()
         }
     }
     private var refreshLayout: SmartRefreshLayout? = null
@@ -189,6 +204,24 @@
         refreshLayout: SmartRefreshLayout,
         recyclerView: RecyclerView,
         adapter: BaseQuickAdapter<T, BaseViewHolder>,
+    ) {
+        bind(refreshLayout, recyclerView, adapter, true) { refresh, round ->
+            val resultCallback =
+                if (refresh) RefreshResultCallback(round) else LoadMoreResultCallback(round)
+            onLoadListener.onLoad(refresh, resultCallback)
+        }
+    }
+
+    /**
+     * The wiring both kinds of loader share. load gets the refresh flag and the round its callback
+     * must carry; animateLoading starts the loading view's animation by hand.
+     */
+    private fun bind(
+        refreshLayout: SmartRefreshLayout,
+        recyclerView: RecyclerView,
+        adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        animateLoading: Boolean,
+        load: (Boolean, Int) -> Unit
     ) {
         this.refreshLayout = refreshLayout
         this.adapter = adapter
@@ -206,9 +239,9 @@
                 adapter.setEmptyView(R.layout.layout_empty_student)
                 }
 
-                // Reset runs before onLoad, so a pageNo read inside onLoad starts again at 1.
-                reset()
-                onLoadListener.onLoad(true, refreshResultCallback)
+                // startRefresh resets before onLoad runs, so a pageNo read inside onLoad starts
+                // again at 1.
+                load(true, startRefresh())
             }
             .setEnableLoadmore(false)
             .setDisableContentWhenRefresh(false)
@@ -216,7 +249,14 @@
         // switched off just above.
         adapter.setEnableLoadMore(true)
         adapter.setOnLoadMoreListener(
-            { onLoadListener.onLoad(false, loadMoreResultCallback) },
+            {
+                // During a refresh the rows are about to be replaced, so the footer only waits and
+                // the refresh answer releases it.
+                footerLoading = true
+                if (!refreshing) {
+                    load(false, currentRound)
+                }
+            },
             recyclerView
         )
         adapter.disableLoadMoreIfNotFullPage()
@@ -224,11 +264,11 @@
         adapter.setLoadMoreView(PageLoadMoreView())
 
         // Posting defers the first request until the RecyclerView's queued work runs; this load
-        // skips reset because the counters start at zero.
+        // opens a round just as a pull does.
         recyclerView.post { // 一进来就开始刷新
             if (adapter.headerLayoutCount > 0) {
                 adapter.setEmptyView(R.layout.layout_loading_wrap_student)
-            } else {
+            } else if (animateLoading) {
                 val view: View = LayoutInflater.from(recyclerView.context)
                     .inflate(R.layout.layout_loading_student, recyclerView, false)
                 // The inflated loading view's animation is started by hand before it becomes the
@@ -236,9 +276,11 @@
                 view.findViewById<LottieAnimationView>(cn.bymu.internship.android.R.id.animation_view)
                     .playAnimation()
                 adapter.setEmptyView(view)
-            }
-
-            onLoadListener.onLoad(true, refreshResultCallback)
+            } else {
+                adapter.setEmptyView(R.layout.layout_loading_student)
+            }
+
+            load(true, startRefresh())
         }
     }
 
@@ -275,44 +317,57 @@
         recyclerView: RecyclerView,
         adapter: BaseQuickAdapter<T, BaseViewHolder>,
     ) {
-        this.refreshLayout = refreshLayout
-        this.adapter = adapter
-        try {
-            adapter.bindToRecyclerView(recyclerView)
-        } catch (ignored: Exception) {
-        }
-        //刷新处理
-        refreshLayout
-            .setOnRefreshListener {
-                if (adapter.headerLayoutCount > 0) {
-                    adapter.setEmptyView(R.layout.layout_empty_wrap_student)
-                } else {
-                    adapter.setEmptyView(R.layout.layout_empty_student)
-                }
-
-                reset()
-                onLoadListener.onLoad(true, refreshListResultCallback)
-            }
-            .setEnableLoadmore(false)
-            .setDisableContentWhenRefresh(false)
-        adapter.setEnableLoadMore(true)
-        adapter.setOnLoadMoreListener(
-            { onLoadListener.onLoad(false, loadMoreListResultCallback) },
-            recyclerView
-        )
-        adapter.disableLoadMoreIfNotFullPage()
-        adapter.setHeaderAndEmpty(true)
-        adapter.setLoadMoreView(PageLoadMoreView())
-
-        recyclerView.post { // 一进来就开始刷新
-            if (adapter.headerLayoutCount > 0) {
-                adapter.setEmptyView(R.layout.layout_loading_wrap_student)
-            } else {
-            adapter.setEmptyView(R.layout.layout_loading_student)
-            }
-
-            onLoadListener.onLoad(true, refreshListResultCallback)
-        }
+        bind(refreshLayout, recyclerView, adapter, false) { refresh, round ->
+            val resultCallback =
+                if (refresh) RefreshListResultCallback(round) else LoadMoreListResultCallback(round)
+            onLoadListener.onLoad(refresh, resultCallback)
+        }
+    }
+
+    /**
+     * Opens a new round, which puts every callback handed out so far out of date.
+     * @return the number the callback of this refresh must carry
+     */
+    private fun startRefresh(): Int {
+        reset()
+        refreshing = true
+        currentRound++
+        return currentRound
+    }
+
+    private fun refreshLoaded() {
+        refreshing = false
+        // setNewData, which follows, takes a waiting footer out of its loading state.
+        footerLoading = false
+        shownPageNo = newPageNo
+    }
+
+    private fun refreshFailed(msg: String) {
+        ToastUtils.showShort(msg)
+        // Passing false ends the refresh animation in its failed state. The rows shown stay,
+        // so the page number goes back to their pages.
+        refreshLayout!!.finishRefresh(false)
+        refreshing = false
+        newPageNo = shownPageNo
+        // A load-more dropped or held back by this refresh gets no answer of its own, so its
+        // footer is released here and offers a retry.
+        if (footerLoading) {
+            footerLoading = false
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun loadMoreLoaded() {
+        footerLoading = false
+        shownPageNo = newPageNo
+    }
+
+    private fun loadMoreFailed() {
+        footerLoading = false
+        adapter.loadMoreFail()
+        // Undoes the page number taken for this request, so the next load-more asks for the
+        // same page again.
+        loadFailure()
     }
 
     /**
@@ -341,9 +396,9 @@
      * 重置分页数据
      */
     fun reset() {
-        // Example: with pages 1 to 3 shown, shownPageNo becomes 3 and newPageNo 0; a failed
-        // refresh restores 3, so the next load-more asks for 4.
-        shownPageNo = newPageNo
+        // Example: with pages 1 to 3 shown, shownPageNo stays 3 and newPageNo becomes 0, even if
+        // page 4 was already requested; a failed refresh restores 3, so the next load-more asks
+        // for 4.
         newPageNo = 0
         oldPageNo = 0
     }
